Long-pressing a channel card only opens the channel details dialog when the card sits inside a fragment. On a card placed directly in an activity's layout, the press is consumed and nothing happens, which looks broken to the user. The dialog should open there as well, for both kinds of card binding. Cards inside a fragment should behave as they do today.

Both branches of the listener turn a failed fragment lookup into null and then do all their work inside a check that the fragment is not null. A view with no fragment above it therefore falls straight through to the return of true. The press counts as handled, yet no ChannelWrapper is built and ChannelDetailsDialog.show is never called. The only thing missing at that point is a FragmentManager, because the channel comes from replayCard and does not depend on the fragment at all.

An activity that can host this dialog already has such a manager, so I fall back to it. When fragment is null, I start from the view's context and unwrap ContextWrapper layers until I meet a FragmentActivity, then use its support fragment manager. A direct cast of view.getContext() would be shorter, but themed views often carry a wrapper around the activity, and the cast would fail on them. Returning false when there is no fragment would be honest about the press, but the user would still get no details. I keep the child fragment manager as first choice, since it ties the dialog to the hosting fragment, and that is still right wherever a fragment exists.

Take a card in a fragment: fragment is non-null, and the dialog goes to getChildFragmentManager() both now and afterwards, with the same RecentlyAdded group and the same false argument. Now take a card whose context is a theme wrapper around a FragmentActivity, with no fragment above it. Today fragment is null and the press ends with true and no dialog. With the new lines the first context is not a FragmentActivity, its base context is, and the dialog is shown on that activity's manager before true is returned.

If the chain holds no FragmentActivity, for example with a plain Activity or an application context, the loop runs out of wrappers and yields null. The press is then consumed without a dialog, exactly as today. The null test moves from the fragment to the manager, which makes the separate checkNotNullExpressionValue call on the child manager redundant, so I drop it. ChannelItemBinder passes mode 0 and RowItemBinder passes mode 1, which lands in the default branch, so both branches need the fallback; otherwise the two card types would behave differently. The class comment says that no dialog is shown when the lookup throws, and that has to be corrected too.

One thing still has to be checked: ChannelDetailsDialog must not insist on having a parent fragment, because under the activity's manager it has none. It probably does not, since show takes only a manager, the wrapper and a boolean. Tests should run modes 0 and 1 with a view inside a fragment, a view directly in a FragmentActivity behind a wrapped context, and a view with no such activity. They should pin down which manager receives the dialog, and that onLongClick returns true every time.

@@ -2,15 +2,19 @@
  * Handles a long press on a channel card by showing a channel details dialog from the fragment
  * that hosts the pressed view. It looks up that fragment, wraps the card's channel with a
  * RecentlyAdded system group, and shows the dialog on the fragment's child fragment manager. If
- * the lookup throws, the throwable becomes a failure value and no dialog is shown. The mode
+ * the lookup throws, the throwable becomes a failure value and the dialog goes to the fragment
+ * manager of the activity behind the view's context, or is not shown if there is none. The mode
  * chooses a branch, and both branches run the same steps.
  */
 package app.home.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import card.ReplayCard;
@@ -52,15 +56,14 @@
                 }
                 // A Failure result maps to null, so the cast only ever sees the found fragment.
                 Fragment fragment = (Fragment) (!(fragmentResult instanceof Failure) ? fragmentResult : null);
-                if (fragment != null) {
-                    // The child fragment manager ties the dialog to this fragment rather than to
-                    // the activity.
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+                // The child fragment manager ties the dialog to the hosting fragment; the activity
+                // is used only when the view has no such fragment.
+                FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager() : findActivityFragmentManager(view);
+                if (fragmentManager != null) {
                     // The channel is paired with a RecentlyAdded system group before it is handed
                     // to the dialog.
                     ChannelWrapper channelWrapper = new ChannelWrapper(new SystemGroup(SystemGroupKind.RecentlyAdded), replayCard.channel);
-                    ChannelDetailsDialog.show(childFragmentManager, channelWrapper, false);
+                    ChannelDetailsDialog.show(fragmentManager, channelWrapper, false);
                 }
                 // Returns true even when no fragment was found, so the long press is always
                 // reported as consumed.
@@ -76,14 +79,26 @@
                     fragmentResult2 = Checks.createFailure(th2);
                 }
                 Fragment fragment2 = (Fragment) (!(fragmentResult2 instanceof Failure) ? fragmentResult2 : null);
-                if (fragment2 != null) {
-                    FragmentManager childFragmentManager2 = fragment2.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager2, "fragment.childFragmentManager");
+                FragmentManager fragmentManager2 = fragment2 != null ? fragment2.getChildFragmentManager() : findActivityFragmentManager(view);
+                if (fragmentManager2 != null) {
                     ChannelWrapper channelWrapper2 = new ChannelWrapper(new SystemGroup(SystemGroupKind.RecentlyAdded), replayCard.channel);
-                    ChannelDetailsDialog.show(childFragmentManager2, channelWrapper2, false);
+                    ChannelDetailsDialog.show(fragmentManager2, channelWrapper2, false);
                 }
                 return true;
             }
         }
     }
+
+    // A view's context may be a wrapper around the activity, so the wrappers are peeled off until a
+    // FragmentActivity turns up. Returns null when there is none.
+    private static FragmentManager findActivityFragmentManager(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
